The permission test hands fixed five-entry grant-result arrays back to the main screen, whatever the start actually asked for. Android always returns exactly one result per requested permission, in the same order. If the request holds fewer or more permissions, the test feeds the activity results it could never receive on a device. That can crash or hide a wrong reaction. The test should answer with results that match the real request entry for entry. It should also confirm that both denied permissions were requested and fail clearly when no request was made.

In the permission test, both permissions are denied up front. The main screen starts, and the test takes the last request from the shadow activity. It asserts only that the first requested permission is the storage one. It then calls onRequestPermissionsResult twice with literal arrays. The first is {PERMISSION_DENIED, 0, 0, 0, 0} and the second is {0, 0, 0, 0, 0}. Each array has five entries no matter how long asked.requestedPermissions is. The zeros are bare numbers standing in for PERMISSION_GRANTED.

That is the weakness. The platform contract is that grantResults lines up index by index with the permissions array. If the activity walks the results by index and looks up the permission at the same index, a request of two permissions answered with five results runs past the end of the permissions array. Take a request of [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. Today the activity gets permissions of length 2 and results of length 5, and reading index 2 throws ArrayIndexOutOfBoundsException. If the request instead held six permissions, the sixth would have no result at all. The array also works only because the storage permission happens to sit at index 0. The denial is placed by position, not by name.

I want the answer to come from the request itself. A small private helper takes the PermissionsRequest plus the names to refuse. It builds an int array of exactly requestedPermissions.length entries. Every listed name gets PackageManager.PERMISSION_DENIED and every other entry gets PackageManager.PERMISSION_GRANTED. With the same two-entry request, refusing storage gives [-1, 0], since PERMISSION_DENIED is -1. Refusing nothing gives [0, 0]. Both are arrays the activity could really receive.

I considered keeping literals and just trimming them to the observed length. That would quietly break again whenever MainActivity adds or reorders a permission, because the test would still place the denial by position. Building the array from the request is what keeps the test about behaviour rather than about the current list. The helper also has to catch a typo. If a refused name was never asked for, the array would silently grant everything and the refusal branch would never run. So the helper asserts that each refused name is in the request before building the array.

The first check also gets sharper. getLastRequestedPermission returns null when the activity asked for nothing. Today that surfaces as a NullPointerException on requestedPermissions[0], which says nothing about the cause. An assertNotNull with a message makes that failure read as "the start asked for no permission". The test's own comment says the start has to ask for both denied permissions. So I also assert that RECORD_AUDIO is among the requested names, next to the existing check that storage comes first. The existing index-0 assertion stays as it is, so no check is loosened.

The meaning of each step stays the same. The first answer refuses only the storage permission and grants everything else. That matches today's array, where only index 0 is denied and storage is index 0 by the assertion just above. The dialog message check and the check that intro_layout stays VISIBLE follow unchanged. The second answer grants every asked permission after shadowOf(app).grantPermissions(asked.requestedPermissions), as today. The comment about the shadow agreeing with the result array still holds, and I add a line saying the results now come back all granted.

The helper reads requestedPermissions through Arrays.asList for the contains checks, so java.util.Arrays becomes a new import. assertNotNull joins the static Assert imports in the same alphabetical run as the others. List is already imported. The helper sits next to introPassed as another private static aid, and a short comment says why the results must follow the request.

For edge cases, a request that repeats a permission gets the same answer at both positions, since the lookup is by name. That is the consistent choice. A request with a single storage entry yields [-1], and the RECORD_AUDIO assertion would then fail. That is intended, because the test denies audio and expects the start to ask for it. An empty requestedPermissions array yields an empty result array, but the index-0 check fails first, because reading requestedPermissions[0] throws ArrayIndexOutOfBoundsException before the refusal step.

What the test pins down after this is clear. The start asks for storage first and audio somewhere in the same request. A refusal of storage alone, answered in a well-formed way, brings up the runtime_perm_message dialog and keeps the intro shown. A full grant afterwards lets the intro pass to the greeting. None of this depends any more on the request having a particular length.

Nothing outside this test changes. Other tests do not touch permission results, and the helper is private, so no other file can depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
      */
     private static void introPassed(MainActivity main) {
         Phone.waitFor("the intro to pass", () -> main.findViewById(R.id.intro_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Answers a permission request the way Android does: one result per asked permission, in the
+     * same order. Every permission named in refused comes back PERMISSION_DENIED, all others
+     * PERMISSION_GRANTED. A fixed array would stop matching the request as soon as its length or
+     * order changed, and would place a refusal by position instead of by name.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest asked, String... refused) {
+        List<String> askedList = Arrays.asList(asked.requestedPermissions);
+        List<String> refusedList = Arrays.asList(refused);
+        // A refused name that was never asked for would refuse nothing and silently grant all.
+        for (String name : refused) {
+            assertTrue(name + " was not asked for", askedList.contains(name));
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refusedList.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -121,10 +143,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         MainActivity main = Phone.start();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the start asked for no permission", asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Only the first result, for the storage permission, is PERMISSION_DENIED; the other
-        // entries are 0, which is PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        // The audio permission was denied as well, so it has to be part of the same request.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Only the storage permission is refused; every other asked permission comes back
+        // granted, with exactly one result per asked permission, as Android delivers them.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(main.getString(R.string.runtime_perm_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After a refusal the intro stays shown, so the app does not go past it without storage.
         assertEquals(View.VISIBLE, main.findViewById(R.id.intro_layout).getVisibility());
@@ -132,7 +157,8 @@
         // The shadow grants the same permissions before the second result, so a check of the
         // actual permission state agrees with the result array.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0, 0, 0});
+        // This time every asked permission comes back granted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer(asked));
         introPassed(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.greeting).getVisibility());
     }
